One damaged pair in the stored "timeList" string can break the whole local notification manager. An id that is not a number makes loading the list throw, and so scheduling, cancelling, the receiver's cleanup and the id search all fail with it. A time that is not a number stops `restoreAlarms` halfway, and every later save writes that bad pair back. Loading should skip any pair it cannot read and save the list again without it, so the damage is gone for good. Lists that are intact must behave exactly as they do today.

Everything this class knows about pending alarms lives in one preference string under `listKey`, "timeList". It is a comma-separated run of "id_time" pairs. `loadEntries` splits it first on commas and then on underscores. A pair that does not split into exactly two parts is skipped, and every other pair goes straight into the map through `Integer.parseInt(kv[0])`. The time part `kv[1]` is stored as it is, with no check. `storeEntry`, `removeEntry`, `restoreAlarms` and `cancelAll` all start from `loadEntries`, and the three that write finish with `saveEntries`, which writes the whole map back.

This design has two weaknesses. The first is that one id that is not numeric makes `loadEntries` throw `NumberFormatException`, so every method built on it throws too. From what I know of the program, the receiver calls `removeEntry` after an alarm fires, and the helper loops on `loadEntries(...).containsKey(notifyId)` to find a free id and then calls `scheduleLocalPush`, `restoreAlarms` and `cancelAll`. All of these would fail on every call until someone clears the preferences by hand. It is worse in `scheduleLocalPush`, which has already committed the message text and armed the alarm before `storeEntry` throws. That alarm then exists but never gets into the list.

The second weakness is quieter. A time that is not numeric passes `loadEntries` without complaint because nothing checks it. `restoreAlarms` then calls `Long.parseLong(entry.getValue())` and throws. By that point some entries have already been cancelled and re-armed, and the rest have not been touched. Because the bad value sits in the map, every `storeEntry` or `removeEntry` afterwards writes it back through `saveEntries`. The bad pair can never leave, and every restore stops at the same spot.

Take the stored string "1_5000,x_9000,3_7000" with a current time of 2000. Today, `loadEntries` reads pair 1, then reaches "x_9000" and throws. Nothing restores and nothing can be scheduled. With the change, the map comes back as {1: "5000", 3: "7000"}, a warning is logged for "x_9000", and the list is saved as the two good pairs in whatever order the HashMap gives. `restoreAlarms` then re-arms 1 and 3 as it would for clean data.

Now take "1_5000,2_abc". Today the map is {1: "5000", 2: "abc"}. The restore handles 1, throws on "abc", and "2_abc" survives every later save. With the change, pair 2 is dropped when the list loads and the stored list becomes "1_5000".

The right place to fix this is `loadEntries`, because every path goes through it. One option is to wrap the parse in `restoreAlarms` in a try/catch and skip the bad entry there. That would fix the restore, but a bad id would still break every other method, and a bad time would still be carried forward by every save. Another option is to guard `storeEntry` and `removeEntry` one by one, but that spreads the same parsing rules over several methods. If the loader decides what counts as a valid pair, every caller sees only clean data, and the `Long.parseLong` in `restoreAlarms` can no longer fail. I keep that call unchanged and only correct the comment above it, which today says it throws and stops the restore.

For the parsing I add two small private helpers. One turns text into an `Integer` and the other into a `Long`, and each returns null when the text is not a decimal number of that size. Both trim first, so a stray space around a number does not cost a valid entry. Returning null lets the loop decide with a plain check instead of nesting try blocks. It also handles an id too large for an int, such as "99999999999", which `Integer.parseInt` rejects just like letters. The good value goes into the map as `"" + v`, the same form `storeEntry` writes, so a time stored as " 7000" comes back as "7000", and the parse in `restoreAlarms` accepts it.

A pair that does not split into two parts was already skipped, but quietly, and it vanished only at the next save. I now treat it the same way as an unreadable number: log a warning, set a flag, and move on. Some edge cases produce one part. An empty piece, such as from ",,", becomes one empty part. "5000_" also gives one part, because `split` drops the trailing empty string. Other cases give two parts but still fail: "_5000" gives an empty id, which the id helper rejects, and "1_2_3" gives three parts and is skipped. In every one of these, the good pairs around the damage are kept.

When the flag is set, `loadEntries` calls `saveEntries` with the cleaned map before returning. This is the one new side effect callers can notice: loading can now write to the preferences. It happens only when something was dropped, and after that single write the string is clean, so later loads read without writing. There is no recursion, because `saveEntries` builds its string from the map and never loads. It also matters that the write happens at load time and not only at the next store or remove. `restoreAlarms` only saves directly at the end when there are outdated ids, and the helper's search loop never saves at all. Without this write, a damaged pair could sit in storage across many loads.

Some things stay exactly as they are. The stored format is unchanged: "id_time" pairs joined by commas, written with the same `String.format` calls. The message keys are untouched. For a list with no damage, `loadEntries` returns the same map as before, with the same keys and the same value strings, since a valid time already prints back to itself. It also writes nothing, so the receiver, the helper's id search and `cancelAll` behave as they do now. Negative ids such as "-5_1000" still parse, because the minus sign is not an underscore and `Integer.valueOf` accepts it.

Some damage the loader cannot repair. When a pair's time is unreadable but its id is fine, that id's alarm may still be pending in the AlarmManager and its "message_<id>" text still stored. I do not cancel that alarm or remove the text. If the alarm fires, the receiver shows it and calls `removeEntry` as usual, which now succeeds. If the id is reused, scheduling overwrites the text and the alarm. A pair whose id cannot be read cannot be tied to any alarm or message at all, so dropping it from the list is all that can be done.

Three comments need updating. The comment above the parsing loop says a non-numeric id throws, which is no longer true. It should describe the skipping and the write-back. The comment in `restoreAlarms` should say why the parse cannot fail now. I also add a sentence to the class header, since it describes the whole storage scheme and should mention that unreadable pairs are dropped when the list loads.

A test should store "1_5000,x_9000,2_abc,_4,5000_,3_ 7000" and check several things. The map from `loadEntries` should be exactly {1: "5000", 3: "7000"}. "timeList" should afterwards hold only those two pairs in some order, and a second load should not change it. A second test should run `restoreAlarms` on "1_5000,2_abc" and check that it finishes, re-arms entry 1 and leaves only that entry. A third should check that a clean list loads with no write at all and returns the same values as before.

@@ -4,7 +4,9 @@
  * ids with their fire times in one "timeList" string. storeEntry and removeEntry each load the
  * whole list, change one entry and write it back through saveEntries. restoreAlarms re-arms
  * entries still in the future and drops past ones; cancelAll cancels every stored id.
- * AlarmReceiver calls removeEntry once an alarm has fired.
+ * AlarmReceiver calls removeEntry once an alarm has fired. A pair in "timeList" whose id is not an
+ * int or whose time is not a long is dropped by loadEntries, which then writes the list back
+ * without it, so one damaged pair cannot break scheduling, cancelling or restoring.
  */
 package com.utils.localnotification;
 
@@ -126,8 +128,8 @@
 		while (iter.hasNext()) {
 			Map.Entry<Integer, String> entry = iter.next();
 			int notifyId = entry.getKey().intValue();
-			// A value that is not a decimal long throws NumberFormatException and stops the
-			// restore.
+			// loadEntries keeps only values that parse as a long, so a damaged time can no longer
+			// throw here and stop the restore halfway.
 			long timeInMs = Long.parseLong(entry.getValue());
 			cancelAlarm(notifyId, context, false);
 
@@ -194,21 +196,56 @@
 		if (pref.contains(listKey))
 			timeList = pref.getString(listKey, "");
 
-		// Format is "id_time" pairs joined by commas, e.g. "1_5000,2_9000"; a pair not splitting
-		// into two parts is skipped, and a non-numeric id throws NumberFormatException.
+		// Format is "id_time" pairs joined by commas, e.g. "1_5000,2_9000". A pair that does not
+		// split into two parts, whose id is not an int or whose time is not a long is skipped;
+		// if any pair was skipped the cleaned list is written back, so the damage is dropped for
+		// good instead of being saved again by every later storeEntry or removeEntry.
+		boolean damaged = false;
 		if (timeList.length() > 0) {
 			String[] ps = timeList.split(",");
 			for (int i = 0; i < ps.length; ++i) {
-				String[] kv = ps[i].split("_");
-				if (kv.length == 2) {
-					int k = Integer.parseInt(kv[0]);
-					String v = kv[1];
-					list.put(k, v);
+				String[] kv = ps[i].trim().split("_");
+				if (kv.length != 2) {
+					Log.w(tag, "skipping malformed pair " + ps[i]);
+					damaged = true;
+					continue;
 				}
+
+				Integer k = parseNotifyId(kv[0]);
+				Long v = parseTime(kv[1]);
+				if (k == null || v == null) {
+					Log.w(tag, "skipping unreadable pair " + ps[i]);
+					damaged = true;
+					continue;
+				}
+
+				// Stored in the same form storeEntry writes.
+				list.put(k, "" + v);
 			}
 		}
 
+		if (damaged)
+			saveEntries(list, context);
+
 		return list;
+	}
+
+	// Returns null when the text is not a decimal int, so loadEntries can skip the pair.
+	private Integer parseNotifyId(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null when the text is not a decimal long, so loadEntries can skip the pair.
+	private Long parseTime(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 保存数据
